Once a player has played through every level, the next round can index one entry past the end of `levels` and crash. `beginRound` only starts replaying random levels once `levelIndex` is greater than `levelCount`, so the value `levelCount` itself gets through. The code comments say `levels` must hold one extra entry, but the callers pass the mission's own item list.

There is a second crash before the first round. `levelIndex` is still -1 from `start`, and `onTick` already reads the current level.

Play should wrap to a random valid level after the last one, never read a level before a round exists, and release every level entry on cleanup.

The game keeps its per-level settings in `levels` and selects the current one with `levelIndex`. The field comment lists what is read through that index: multiplier, bonus, showTime, timeout and the tutorial sprites. Every one of those reads assumes `levelIndex` is a valid position in the array. Two paths break that assumption.

The first path is the wrap in `beginRound`. It increments `levelIndex` and then replays a random level only when `this.levelIndex > this.levelCount`. Take `levelCount` 5. Rounds use indices 0 to 4. The sixth call raises the index to 5, and 5 > 5 is false, so the index stays 5. A few lines later, in the non-tutorial branch, `scrollPanel.enter` is handed `this.levels[this.levelIndex]`, which is `levels[5]`.

The comment above the check admits this: the bound is `levelCount` itself, "so levels has to hold levelCount + 1 entries". But `levels` is not sized by this class. The mission screen and the script executor both assign it directly from the layout's item list. That list almost certainly holds exactly `levelCount` entries, so `levels[5]` throws an out-of-bounds exception at the moment the player finishes the last scripted level.

`cleanup` confirms that nobody expects an extra slot. It clears indices 0 to `levelCount - 1` and never touches index `levelCount`. If that extra entry really existed, cleanup would leave it dangling. Either way, the class contradicts itself.

The second path is the time before any round. `start` sets `levelIndex` to -1 so that the first `beginRound` raises it to 0. `onTick`, however, returns early only when `levels` is null, the tutorial is running, or the phase is 7. `isTutorialRunning` is false for `tutorialStep` 0, which is the value the constructor sets.

So if `levels` has already been assigned and a tick arrives between `start` and the first `beginRound`, `onTick` compares `elapsed` with `this.levels[-1].showTime + 650` and throws. Only resume, `handleInput` and the tutorial's step 9 call `beginRound`. There is no guarantee that the first tick waits for resume, and `onTick` should not depend on that ordering.

The wanted behaviour is simple. `levelIndex` takes only values from 0 up to one less than the number of levels actually present while a level is read, and the tick does nothing level-related before that. I want the fix to hold even if `levelCount` and the array length ever disagree. The array comes from another object, so a small private helper returns the smaller of the two: `levelCount`, or `levels.length` when the array is shorter. `beginRound` wraps as soon as `levelIndex` reaches that count, using `>=` instead of `>`. The replay index is drawn with `Compression.randomInt(count)`.

The existing code already passes `levelCount` to `randomInt` and uses the result directly as an index. The 100 roll and the 650 delay are also used as exclusive upper bounds. So `randomInt` is probably exclusive of its argument, and the replayed index lands in 0 to count - 1.

I considered the other fix the comments hint at: keep the `>` check and make the callers pass an array one entry longer. That would push a layout quirk onto two unrelated callers and invent a meaningless extra level. The replay would still sometimes land on it, because `randomInt(levelCount)` never chooses it but the sequential walk would. Fixing the bound here, where the index is owned, is smaller and keeps every caller's assignment valid as it is.

For the tick, I add `levelIndex < 0` to the early return in `onTick`, next to the null check for `levels`. A negative index means no round has been dealt. Nothing should count towards a deal's show time or timeout then, so returning early loses nothing. The `totalTime` growth at the end of `onTick` is skipped during that window too. That is harmless: `beginRound` sets `totalTime` to -1 anyway, so any counting done before the first round would be thrown away.

The tutorial's step 9 sets `levelIndex` to -1 and then calls `beginRound` in the same step. The new guard therefore never sees -1 at that point, and that path behaves exactly as before.

For `cleanup`, the loop should release every entry the array actually has, so it runs to `levels.length` instead of `levelCount`. This also keeps cleanup correct if the two counts ever differ. The comment saying only the first `levelCount` entries are cleared becomes false and has to change. The comment in `beginRound` about needing `levelCount + 1` entries must go, and `start`'s comment should mention that no level is read before the first round. I also note the valid index range on the `levels` field comment, since that is where readers look first.

Here are two worked cases. With `levelCount` 3 and a three-entry item list, the old code deals levels 0, 1 and 2. The fourth `beginRound` reaches index 3, passes the `>` test unchanged, and crashes on `levels[3]`. The new code sees 3 >= 3 and picks an index from 0 to 2. With a tick arriving right after `start` and `levels` already set, the old code reads `levels[-1]` and throws. The new code returns at the guard, and counting begins normally once `beginRound` has set `levelIndex` to 0.

One edge remains: a level list with zero entries. Then `randomInt(0)` is asked for a replay index. There is no valid level in that case anyway, so the old code failed on the first deal as well. I leave that case alone rather than invent a fallback level.

A test should pin down several things. After `levelCount` rounds, the next `beginRound` yields an index in 0 to `levelCount - 1` and does not throw. `onTick` with `levelIndex` -1 and a non-null `levels` returns without touching `elapsed` or `idleTimer`. `cleanup` nulls every array entry. The tutorial's step 9 restart still lands on level 0.

@@ -5,7 +5,8 @@
 {
     /**
      * Per-level settings indexed by levelIndex, read for multiplier, bonus, showTime, timeout and
-     * the tutorial sprites; cleanup sets it to null.
+     * the tutorial sprites; cleanup sets it to null. Once a round has begun, levelIndex stays
+     * within 0 to roundCount() - 1.
      */
     public Animation[] levels;
     private CString startAnim;
@@ -232,7 +233,8 @@
     public final void start()
     {
         super.start();
-        // Set to -1 so the first beginRound raises it to level 0.
+        // Set to -1 so the first beginRound raises it to level 0. Until then no level is read,
+        // and onTick skips its level timers.
         this.levelIndex = -1;
     }
 
@@ -243,10 +245,11 @@
     private void beginRound(){
         this.map.clearAll();
         this.levelIndex += 1;
-        // Once the rounds run out, a random level is replayed. The bound is levelCount itself, so
-        // levels has to hold levelCount + 1 entries.
-        if(this.levelIndex > this.levelCount){
-            this.levelIndex = Compression.randomInt(this.levelCount);
+        // Once the rounds run out, a random level is replayed. Valid indices run from 0 to
+        // roundCount() - 1, so the wrap happens as soon as levelIndex reaches that count.
+        int count = this.roundCount();
+        if(this.levelIndex >= count){
+            this.levelIndex = Compression.randomInt(count);
         }
         this.pressTimer = 0;
         this.elapsed = 0;
@@ -421,9 +424,11 @@
 
     public final void onTick(int time, int delta){
         super.onTick(time, delta);
-        // The base tick can end the mission, and complete() clears levels. The idle timeout below
-        // counts only in normal play: in the tutorial or the result (phase 7) it would deal cells.
-        if(this.levels == null || this.isTutorialRunning() || this.phase == 7){
+        // The base tick can end the mission, and complete() clears levels. Before the first
+        // beginRound, levelIndex is still -1 from start and there is no level to read. The idle
+        // timeout below counts only in normal play: in the tutorial or the result (phase 7) it
+        // would deal cells.
+        if(this.levels == null || this.levelIndex < 0 || this.isTutorialRunning() || this.phase == 7){
             return;
         }
         // The 650 margin matches the bound used for the random cell delays. Past it, idleTimer
@@ -683,6 +688,18 @@
         }
     }
 
+    /**
+     * Number of levels a round can be dealt from: levelCount, but never more than levels
+     * actually holds.
+     */
+    private int roundCount(){
+        int count = this.levelCount;
+        if(this.levels != null && this.levels.length < count){
+            count = this.levels.length;
+        }
+        return count;
+    }
+
     public final void cleanup(){
         // Relies on buildLayout having filled all nine cells.
         if(this.cells != null){
@@ -697,8 +714,8 @@
             this.scrollPanel = null;
         }
         if(this.levels != null){
-            // Only the first levelCount levels are cleared before the array is dropped.
-            for(int i = 0; i < this.levelCount; i++){
+            // Every level entry is cleared before the array is dropped.
+            for(int i = 0; i < this.levels.length; i++){
                 this.levels[i] = null;
             }
             this.levels = null;
